When this phone is registered for geofencing, it is reported as present or absent according to a position looked up once, when the screen's helper object is created. If location permission is granted afterwards, or that lookup has not finished, no position is available and a phone sitting at home is registered as away. If the screen stays open while the phone moves, the decision rests on an outdated position. Registration should judge presence by where the phone is at that moment. It may take a few seconds longer, but must still finish when no position can be obtained.

The presence decision in checkPresenceAndRegister is a single comparison: the distance from the stored device position to the phone, against the radius in geoFenceData.distance. The phone's side of it comes from the lastLocation field. Only two callbacks write that field, and both belong to one getLastLocation call made in the constructor, so the answer depends on something that happened when the object was built rather than when the user registers.

That goes wrong in three ways. The constructor skips the lookup when neither fine nor coarse location is granted, and nothing repeats it later. The lookup is asynchronous, so a registration that starts early finds the field still null. And once the field is set it never moves again, however long the object lives or how far the phone travels.

The permission case matters most, because it sits on the normal path of a new user. LocationFragment builds its helper with itself as the fragment, and the add wizard that it opens begins by dealing with problems such as missing permission. The permission is therefore probably granted after the constructor has already given up. From then on lastLocation stays null for that object.

A null position does not crash. The comment above the position parsing says that any exception there or in distanceTo is caught and leaves stat false, so pos.distanceTo on a null argument quietly becomes presence=0. The user sees a successful registration with the wrong state, which is harder to notice than a failure.

Take a radius of 2000 and a phone 1500 m from the stored position, with permission granted after the helper was created. Today lastLocation is null, distanceTo throws, stat stays false and the phone registers as away. With the lookup made during registration, the client returns a recent position, distance is 1500, the comparison with 2000 holds and stat becomes true.

Now take a helper whose stored position was 2500 m away and is three hours old, while the phone has since come to within 100 m. Today 2500 is not below 2000, so stat is false. In the new version the three-hour age exceeds the two-minute limit, a current position is requested, the distance is about 100 and stat is true. If that request yields nothing, the old position is used and the result is the same as today.

I move the lookup to the moment of use rather than refreshing the field at more points. The constructor call then has no purpose: asking the client again at registration gives the same last position or a newer one. Removing the field and its two callbacks also removes a value that one thread writes and another probably reads. The constructor only keeps the fragment and creates the location client.

Calling getLastLocation later is not enough on its own. Just after location has been switched on the client may have no last position, and on an idle phone the one it has may be old. So findPhoneLocation takes the last position when it is at most two minutes old, and otherwise requests a current one. I measure age with the elapsed-realtime clock, because a changed wall clock would make an old position look new or a new one look old.

For the current position I ask for one update at balanced accuracy. The zones are wide, 2000 in the example beside the comparison, so satellite precision would cost battery and time without changing many answers. The callback completes a task, a failed request completes the same task with its error, and the callback is removed in a finally block whether a position arrives or not.

The waiting has to be bounded, since location can be switched off and then no update ever comes. Each of the two waits stops after ten seconds, so the worst case adds about twenty. A recent last position costs almost nothing, and a failed request ends the second wait early. The lookup comes after the stored device position is parsed, so an unreadable entry there causes no wait at all.

Waiting is only acceptable off the main thread. The method goes on to make the server request itself, so its callers are probably on a worker thread already, but that is worth checking for the call in GeofenceSettingsFragment. On the main thread Tasks.await throws immediately, both lookups count as failed and the phone registers as absent. I state that restriction in the method's documentation.

When no position is found I raise an IllegalStateException with a readable message inside the existing try. That follows the route a null position takes now, so the outcome stays presence=0 and registration continues. The difference is that the cause is named instead of being an accidental null failure. Missing permission ends the same way, after the debug message that is already there.

Several comments become false and have to follow: the class header and the constructor documentation both describe the lookup at construction, and the note about exceptions needs to cover the new lookup. The signature of checkPresenceAndRegister stays as it is, so existing calls compile unchanged. What a caller can notice is the longer duration and a presence value that matches the phone's position.

A test should build the helper without permission, grant it, register with the client returning a recent position inside the radius, and expect presence=1. A second should supply an old last position outside the radius and a current one inside, expecting the current one to win. A third should leave the current request unanswered and check that the old position is used, the wait ends and the callback is removed. With no position at all, the registration request should still go out with presence=0.

@@ -2,8 +2,8 @@
  * Provides the geofencing support shared by the location screens: it starts the geofence wizard
  * with the right steps, checks the phone conditions that stop location reporting, and registers or
  * unregisters this phone with the server through location.cgi requests. Each instance is bound to
- * one fragment. Its constructor starts an asynchronous last-location lookup that
- * checkPresenceAndRegister later compares with the stored device position. updateFromDocument
+ * one fragment. checkPresenceAndRegister looks up the phone's position while it registers and
+ * compares it with the stored device position. updateFromDocument
  * parses the server's item list into itemCount and registeredData, which the getters expose.
  * Server registration is mirrored into the local geofence through
  * GeofenceTransitionsIntentService.
@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -39,7 +41,12 @@
 import app.util2.StringUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.teldevio.android.app.MyApp;
 import com.teldevio.android.app.api.ApiException;
 import com.teldevio.android.app.api.ThermostatZone;
@@ -52,6 +59,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.concurrent.TimeUnit;
+
 public class GeoFenceHelpers {
 	/**
 	 * Supplies the activity and context for permission checks, system services and starting
@@ -59,10 +68,14 @@
 	 */
 	private Fragment fragment;
 	/**
-	 * Stays null until the constructor's getLastLocation call succeeds, and is set back to null if
-	 * that call fails.
-	 */
-	private Location lastLocation=null;
+	 * A last known position older than this, in milliseconds, is not trusted to tell whether the
+	 * phone is in the zone until a current one has been asked for.
+	 */
+	static private final long MAX_LOCATION_AGE=2*60*1000;
+	/**
+	 * Longest wait, in milliseconds, for each of the two position lookups made while registering.
+	 */
+	static private final long LOCATION_TIMEOUT=10*1000;
 	/**
 	 * Filled by updateFromDocument only when a matching item is found, so null means this phone is
 	 * not registered.
@@ -283,34 +296,79 @@
 	}
 
 	/**
-	 * Starts the location lookup only when fine or coarse location is granted. Without either,
-	 * lastLocation stays null.
+	 * Only prepares the location client. The position itself is looked up when it is needed.
 	 */
 	public GeoFenceHelpers(Fragment fragment ) {
 		this.fragment=fragment;
 		
 		locationClient= LocationServices.getFusedLocationProviderClient(fragment.getActivity());
+	}
+
+	/**
+	 * Returns the phone's position, or null when it cannot be found. Blocks for up to twice
+	 * LOCATION_TIMEOUT, so it must run outside the main thread. Permission is checked on every
+	 * call, because the user may grant it after this object was created.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location findPhoneLocation() {
 		if( (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=PackageManager.PERMISSION_GRANTED) &&
 			(ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=PackageManager.PERMISSION_GRANTED) ) {
 			Logger.debug("GeoFenceHelpers","Brak uprawnień do sprawdzenia aktualnej lokalizacji.");
-		} else {
-			// The success listener is tied to the activity, so it stops being delivered once the
-			// activity stops. The failure listener has no such scope.
-			locationClient.getLastLocation()
-			.addOnFailureListener(this::onLocationError)
-			.addOnSuccessListener(fragment.getActivity(),this::onLocationReceived);
-		}
-
-	}
-
-	private void onLocationError( Exception ex ) {
-		lastLocation=null;
-		Logger.debug("GeoFenceHelpers","Aktualna lokalizacja telefonu nie jest znana, błąd: "+ex.getMessage());
-	}
-
-	private void onLocationReceived( Location location ) {
-		lastLocation=location;
-		Logger.debug("GeoFenceHelpers","Ostatnia lokalizacja telefonu to: "+lastLocation);
+			return null;
+		}
+
+		Location known=null;
+		try {
+			known=Tasks.await( locationClient.getLastLocation(),LOCATION_TIMEOUT,TimeUnit.MILLISECONDS );
+			Logger.debug("GeoFenceHelpers","Ostatnia lokalizacja telefonu to: "+known);
+		} catch( Exception ex ) {
+			Logger.debug("GeoFenceHelpers","Ostatnia lokalizacja telefonu nie jest znana, błąd: "+ex.getMessage());
+		}
+
+		if( known!=null ) {
+			// The time since boot is compared, because the wall clock can be changed.
+			long age=TimeUnit.NANOSECONDS.toMillis( SystemClock.elapsedRealtimeNanos()-known.getElapsedRealtimeNanos() );
+			if( age<=MAX_LOCATION_AGE )
+				return known;
+		}
+
+		// An old position is still better than none when the current one cannot be obtained.
+		Location current=requestCurrentLocation();
+		return current!=null ? current : known;
+	}
+
+	/**
+	 * Asks for one position update and waits for it. Returns null when the request fails or no
+	 * update comes within LOCATION_TIMEOUT.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location requestCurrentLocation() {
+		final TaskCompletionSource<Location> source=new TaskCompletionSource<>();
+		LocationCallback callback=new LocationCallback() {
+			@Override
+			public void onLocationResult( LocationResult result ) {
+				source.trySetResult( result.getLastLocation() );
+			}
+		};
+
+		// The zones are wide, so balanced accuracy is enough and spares the battery.
+		LocationRequest request=LocationRequest.create();
+		request.setPriority( LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY );
+		request.setInterval( 1000 );
+		request.setNumUpdates( 1 );
+
+		try {
+			// The updates arrive on the main thread while this one waits. A failed request ends
+			// the wait at once.
+			locationClient.requestLocationUpdates( request,callback,Looper.getMainLooper() )
+			.addOnFailureListener(source::trySetException);
+			return Tasks.await( source.getTask(),LOCATION_TIMEOUT,TimeUnit.MILLISECONDS );
+		} catch( Exception ex ) {
+			Logger.debug("GeoFenceHelpers","Aktualna lokalizacja telefonu nie jest znana, błąd: "+ex.getMessage());
+			return null;
+		} finally {
+			locationClient.removeLocationUpdates( callback );
+		}
 	}
 
 	/**
@@ -488,6 +546,7 @@
 
 	/**
 	 * Sprawdza, czy telefon jest w strefie, i rejestruje go w centralce.
+	 * Czeka na ustalenie pozycji telefonu, więc nie należy jej wywoływać w głównym wątku.
 	 * @param geoFenceData dane urządzenia.
 	 * @return null w razie błędu.
 	 */
@@ -502,12 +561,16 @@
 		boolean stat=false;
 
 		try {
-			// Device 0's device_location entry is parsed into a Location. Any exception here or in
-			// distanceTo is caught and leaves stat false.
+			// Device 0's device_location entry is parsed into a Location. Any exception here, in
+			// the phone position lookup or in distanceTo is caught and leaves stat false.
 			Location pos = LocationHelper.parse(MyApp.getApiConfig().findDevice(0).findEntry("device_location").getRawValue()).toLocation();
 			Logger.debug("GeoFenceHelpers","Pozycja centralki: "+pos);
 
-			float distance = pos.distanceTo(this.lastLocation);
+			Location phonePos = findPhoneLocation();
+			if( phonePos==null )
+				throw new IllegalStateException("Pozycja telefonu nie jest znana.");
+
+			float distance = pos.distanceTo(phonePos);
 			// Example: the phone is 1500 m from the stored position and the declared radius is
 			// 2000, so stat is true and presence=1. At 2500 m, presence=0.
 			if( distance< geoFenceData.distance )
